The zip size accounting in LogManager drifts away from what is on disk. When zips in ct_log_zips disappear without going through the manager, their bytes stay in the total, so the 10 MiB limit trips early and fresh, unsent zips are deleted while the folder is nearly empty. Concurrent adds and removals can skew the total the same way. The limit should judge only zips that still exist, vanished zips should stop being tracked, and an upload whose zip has gone before its turn should send nothing. Otherwise we silently lose logs.

The size limit on the zips rests on two pieces of static state: zipFiles, the list of tracked archives, and zipTotalBytes, a number that is meant to be their combined size. The limit is only as good as that number, so I start from how it is maintained and where it can part from the disk.

Today addZipFile adds the length of the new file, removeZipFile subtracts the length of the file it deletes, and enforceZipLimits rebuilds the total from the folder only while it is 0 or less. Between those points it is pure arithmetic on remembered values. Nothing checks that the files which contributed to it are still there, and once the total is positive the rebuild never happens again unless the subtractions bring it back down.

The subtraction sits inside a condition that requires file.exists(). If a zip has been cleared by something else, such as a user or a cleaner emptying the folder, removeZipFile does nothing at all: the total keeps the bytes, and with needRemove set the entry even stays in zipFiles. The trimming loop passes false and drops the entry itself, so there the entry goes but the bytes remain, with no later step able to give them back.

A concrete case shows the harm. Say two tracked zips of 4 MiB and 5 MiB make zipTotalBytes 9437184, and both vanish from disk. A new zip of 2 MiB arrives and the total becomes 11534336, above the 10485760 limit. The walk goes oldest first: the two missing files subtract nothing, the total is still over, and the walk reaches the new zip and deletes it. The total is back at 9437184 while the disk holds nothing, and the next 2 MiB zip meets the same fate.

Smaller zips merely take longer to get there. With 9 MiB of phantom bytes the effective limit is 1 MiB, and it stays that way because 9437184 is never 0 or less. Deleting the oldest zips when space is short is intended, but deleting the only one left in an almost empty folder is lost data that nobody is told about.

There is a second route to the same drift. The addition in addZipFile and the subtraction in removeZipFile both happen outside the ".zip" lock, and removeZipFile is called from a task on the HTTP executor while new zips probably come from another thread. A compound update on a static long is not atomic. If the total is 8 MiB, an add of 1 MiB reads it, a removal of 3 MiB writes 5 MiB, and the add then writes 9 MiB, the result is 3 MiB above the truth of 6 MiB.

I considered only moving the arithmetic under the lock. That closes the race but leaves the phantom bytes, because the size of a vanished file can no longer be read at the moment of removal. Remembering a size per file in a map beside the list would solve that, yet it adds a second structure to keep in step with zipFiles, which is a public field. Recounting is simpler: walk the tracked files, drop the ones that do not exist, and sum the lengths of the rest.

So I put that walk in a small private helper, recountZips, and call it at the start of every enforceZipLimits pass, under the lock that already guards the list. If nothing tracked is left, the folder is listed and sorted as it is now, and the helper runs once more over the loaded files. The cost is one existence check and one length read per tracked zip on each pass. The limit keeps the list bounded in bytes, and a pass runs only from init or right after a zip has been written to disk, so I accept that.

With the example above, the pass for the 2 MiB zip first drops the two missing entries and sets the total to 2097152. That is under 10485760, so the walk falls to the age check, and a zip with a current name stays. When 9 MiB of zips really are on disk, the recount gives 11534336 exactly as the addition did, and the oldest is deleted as before.

Because the pass now counts the new file itself, addZipFile no longer needs its own addition; keeping it would only leave a value that is overwritten a moment later. I also move the enforceZipLimits call inside the same synchronized block that adds the file, so no removal can slip between tracking and trimming. The monitor is reentrant, so the nested blocks are safe. The one case where no recount follows is an empty zipDir, where enforceZipLimits returns at once; the entry is tracked and the next full pass counts it.

In removeZipFile everything moves under the lock, and untracking no longer depends on the file being there. The subtraction must still lower the total during the trimming walk, since the loop compares it after each deletion. When needRemove is true I subtract only if the list actually contained the file, because a file that was never tracked was never counted. For a vanished file there is no length to subtract, but the next recount corrects the total before it is compared with the limit.

The upload side has the same blind spot. uploadPendingZips looks at zipFiles.isEmpty() before taking the lock and then queues whatever the list holds. I run the recount inside the lock instead, so missing zips leave the list first, and an empty list simply gives an empty copy. In the queued task, the present code hands the file to the uploader without looking whether it is still there, although trimming can delete it while the task waits. I check first, and for a missing file only drop the entry. The uploader therefore no longer receives paths that do not exist, which is the only difference on that path; a failed upload of an existing zip still leaves it tracked.

No public signature or field changes. The rest of the program reaches this class through setLogSwitch, appendLog, writeLogAsync, writeToFile, isEnabled and the buffer, none of which need to change how they are called. The comment on zipTotalBytes does need rewriting, since it describes a rebuild only at 0 or less, and so does the one in addZipFile that says the size is added before tracking.

A test should track a few zips in a temporary zipDir, delete them directly on disk, add a new one whose size would push the stale sum past 10485760, and assert that the new file exists, is the only entry in zipFiles and equals zipTotalBytes. A companion case keeps the files on disk and asserts that the oldest still goes. A third calls removeZipFile with true for a missing file and expects the entry gone, and a fourth lets a queued upload find its zip deleted and expects no call to the uploader.

@@ -62,8 +62,9 @@
     public static long minLogTime = 0; // 最小日志时间
 
     /**
-     * Running byte total of the tracked zips; enforceZipLimits recomputes it from disk while it is
-     * 0 or less.
+     * Byte total of the tracked zips, guarded by the same ".zip" lock as zipFiles. Every
+     * enforceZipLimits pass recounts it from the zips that still exist, and removeZipFile lowers
+     * it in between.
      */
     public static long zipTotalBytes = 0; // zip content size cross all files
 
@@ -137,8 +138,10 @@
      * 上传待发送的 zip 文件
      */
     public static void uploadPendingZips() {
-        if (LogFileHelper.not(isEnabled()) || zipFiles.isEmpty()) return;
+        if (LogFileHelper.not(isEnabled())) return;
         synchronized (".zip") {
+            // Zips that vanished from disk are untracked first, so only existing files are queued.
+            recountZips();
             // Iterates a copy so upload tasks finishing on other threads can remove entries from
             // zipFiles; the uploads themselves run later on the HTTP executor.
             List<File> fileList = new ArrayList<>(zipFiles); // 利用副本进行遍历，同时保证线程安全
@@ -206,6 +209,12 @@
         ExecutorPools.getHttpExecutor().execute(new SafeRunnable() {
             @Override
             public void doWork() {
+                // The zip may have been trimmed or cleared while this task waited in the queue;
+                // then there is nothing to send and only its entry is dropped.
+                if (LogFileHelper.not(file.exists())) {
+                    removeZipFile(file, true);
+                    return;
+                }
                 // A non-zip file is deleted and untracked without an upload. A failed upload
                 // leaves the zip tracked for the next uploadPendingZips.
                 if (LogFileHelper.not(file.getName().endsWith(".zip"))
@@ -277,20 +286,17 @@
 
     /**
      * zip 总大小达到 10M 时从最旧的文件开始删除；<br/>
-     * 未达到时只删除早于最小日志时间的文件
+     * 未达到时只删除早于最小日志时间的文件；<br/>
+     * 总大小每次都按磁盘上仍存在的 zip 重新统计
      */
     public static void enforceZipLimits() {
         if (LogFileHelper.isEmpty(zipDir)) return;
 
-        // compute sum
-        if (zipTotalBytes <= 0) {
-            // A total of 0 or less is treated as unknown and rebuilt from the folder size.
-            zipTotalBytes = LogFileHelper.getFolderSize(new File(zipDir));
-        }
-
         synchronized (".zip") {
-            // The list is loaded from disk only when it is empty, then sorted by the 17-character
-            // prefix of each name.
+            // Recounting first keeps bytes of vanished zips from pushing newer ones out.
+            recountZips();
+            // The list is loaded from disk only when no tracked zip is left, then sorted by the
+            // 17-character prefix of each name and counted.
             if (zipFiles.size() <= 0) {
                 // 列出目录文件并按名称排序
                 List<File> list = LogFileHelper.listFilesRecursively(zipDir, new ArrayList<File>());
@@ -298,6 +304,7 @@
                     Collections.sort(list, new LogFileNameComparator());
                 }
                 zipFiles = list;
+                recountZips();
             }
             Iterator<File> iterator = zipFiles.iterator();
             while (iterator.hasNext()) {
@@ -368,28 +375,47 @@
     // 添加、移除
     public static void addZipFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
-            // The size is added before the zip is tracked, and the trimming that follows may
-            // delete older zips, or this one if it becomes the oldest left.
-            zipTotalBytes += file.length();
+            // Tracking and trimming share one hold of the lock, so no removal slips in between.
+            // The trimming counts this zip into the total and may delete older zips, or this one
+            // if it becomes the oldest left.
             synchronized (".zip") {
                 zipFiles.add(file);
-            }
-            enforceZipLimits();
+                enforceZipLimits();
+            }
         }
     }
 
     // 删除文件 直接将文件全部删除
     public static void removeZipFile(File file, boolean needRemove) {
-        if (file != null && file.exists() && file.isFile()) {
-            zipTotalBytes -= file.length();
-            // Callers already iterating zipFiles pass false and drop the entry themselves; the
-            // size is subtracted only if the file still exists.
-            if (needRemove) {
-                synchronized (".zip") {
-                    zipFiles.remove(file);
-                }
-            }
-            LogFileHelper.deleteRecursively(file);
+        if (file == null) return;
+        synchronized (".zip") {
+            // Callers already iterating zipFiles pass false and drop the entry themselves. With
+            // true the entry goes even if the file has vanished, and a file that was never
+            // tracked does not lower the total.
+            boolean counted = !needRemove || zipFiles.remove(file);
+            if (file.exists() && file.isFile()) {
+                if (counted) {
+                    zipTotalBytes -= file.length();
+                }
+                LogFileHelper.deleteRecursively(file);
+            }
+        }
+    }
+
+    // 剔除磁盘上已不存在的 zip，并按剩余文件重新统计总大小
+    private static void recountZips() {
+        synchronized (".zip") {
+            long total = 0;
+            Iterator<File> iterator = zipFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (LogFileHelper.not(file.exists())) {
+                    iterator.remove();
+                    continue;
+                }
+                total += file.length();
+            }
+            zipTotalBytes = total;
         }
     }
 
